The retry steps 0, 3, 6 and 9 are written as bare numbers throughout `DrmRetryController`: in the clamp, the predicates, the escalate methods, `handleError` and `reset`. The bounds 5 and 10 and the "+ 3" in `isMaxed` depend on them silently. Anyone who adjusts a step has to find every copy, and a missed one makes the predicates disagree with the escalation. Define the steps in one place and have all level logic follow from it. Every public method must keep its name and give exactly the same results as today, for every combination of config flags.

The controller holds one integer, `retryCount`, and gives meaning to certain values of it. Level 3 starts the range that `isMidLevel` accepts, level 6 starts the range that `isHighLevel` accepts, and level 9 is where `isMaxed` becomes true while the config is available. None of these values has a name. They appear as literals in `computeRetryCount`, in the four predicates, in the three escalate methods, in the comment above `handleError`, and in `reset`, which goes back to 0.

The literal steps are only half of the problem, because several other numbers are derived from them without saying so. `isMidLevel` tests `3..5`, where 5 is really "one below the high step". `escalateMid` tests `retryCount < 10`, where 10 is "one above the last step". `handleError` tests `1..2` and `4..5`, which are the levels strictly between two steps. The unavailable branch of `isMaxed` adds 3, which is the distance to the next step. A search for 3, 6 and 9 does not find all of these.

The cause is that the class has a concept, an ordered set of steps, that the code never expresses. So I want a private type for it rather than a handful of constants. Four constants would replace 0, 3, 6 and 9, but the ranges and the "+ 3" would still need arithmetic at each place. An enum with a `floor` per step can also answer two questions directly: which step covers a given count, and which step comes next.

The names need some care, because the existing methods do not agree with each other. `escalateLow` moves to 3, and 3 is a level for which `isMidLevel` is true. `escalateMid` moves to 6, for which `isHighLevel` is true. I can't rename those public methods without breaking callers, so I name the steps after the predicates: `BASE`, `MID`, `HIGH` and `MAX`. A comment on the enum states the mismatch, so that a reader who sees `escalateLow` lead to `MID` does not take it for a mistake.

The lookup, `RetryStep.of`, returns the last step whose floor is not above the count. Counts 3, 4 and 5 give `MID`, 6 to 8 give `HIGH`, and 9 or anything larger gives `MAX`. It has no answer for a negative count, but the class never produces one: the level starts at 0, is set to a step or incremented, and the clamp never lowers it under 0. The companion method `next` returns the following step, and `MAX` returns itself, so there is no index to overrun.

In `computeRetryCount` I replace the mutable `newCount` with a `when` expression that checks the flags in the same order. The order matters, because the first matching flag wins and `isForced` has to hide all the others. The ready branch today applies `maxOf` with 3 and then, if the config is not enabled, `maxOf` with 6. The second call makes the first redundant, so choosing one lowest step by `isEnabled` and applying it once gives the same number.

The final branch of the clamp covers a config that is available but not enabled, with a count of 3, 4 or 5. It calculates `maxOf(newCount, 6)`, which is always 6 for those counts, so returning the floor of `HIGH` is equivalent. For example, a count of 4 under those flags becomes 6 today, and it becomes 6 with the new branch as well, because `RetryStep.of(4)` is `MID`. A count of 2 passes through unchanged in both forms, since it belongs to `BASE`.

`isMaxed` is the place where I have to be most careful. When the config is unavailable, the threshold is `computeRetryCount(0, callback) + 3`. The clamp applied to 0 can only give 0, 3 or 6, and each of those is exactly the floor of a step. The next floor above them is 3, 6 or 9, the same as adding 3. Asking for the next step therefore keeps the result and also says what the threshold means. With `isForced`, the clamped floor is 6 and the threshold is 9 in both forms.

`handleError` reduces to one rule. If the config is available, the level lies strictly between two steps, and it is under `HIGH`, it moves to the next step; otherwise it goes to the maximum. Level 4 with an available and enabled config shows the agreement. Today the `4..5` test sends it to `escalateMid`, which stores 6. With the new rule, the step is `MID`, 4 is greater than its floor of 3, and the next step is `HIGH`, which is again 6.

The levels that jump to the maximum need the same check. Level 3 equals the floor of `MID`, so it is not between two steps and goes to 9, as it does now. Level 0 equals the floor of `BASE` and also goes to 9. Levels 7 and 8 are between two steps, and today they fall through to `escalateMax`, so the comparison with `HIGH` is what keeps them there. An unavailable config goes to `escalateMax` whatever the level is, and the clamp then decides what is stored.

`escalateMid` keeps its unusual treatment of levels above 9, which the comment in the method already describes: they are moved back to 6. The present test accepts 6 up to but not including 10, and for integers that is the closed range from the floor of `HIGH` to the floor of `MAX`. I do not use `RetryStep.of` here, because it would put 10 in the same step as 9 and so leave 10 where it is. `isAtStep` likewise stays limited to 3 and 6, and a level of 9 still gives false.

Assigning a step's floor to the level happens in several methods, so I add a small private `moveTo` for it. It goes through the same property setter, which means the clamp still applies: with a forced config, `reset` still ends at 6, as the comment on the setter says. `recordHistory` compares the level with 0 to decide whether to report the previous snapshot, and I express that through `BASE` too, so that no literal for the starting level remains in the logic.

Callers should notice nothing. The player increments the count and checks `isMaxed` before it retries, and the DRM session code chooses the protection by `isHighLevel` and `isMidLevel`. All of these keep their signatures and results. The new enum and `moveTo` are private, so they add nothing to what other files can use. The header comment still names 3, 6 and 9, but it should now point to `RetryStep` as the place that defines them.

The existing test already follows an available config through 1 to 3, 4 to 6 and 6 to 9, which covers the main path of `handleError`. What deserves more pinning down is the edges: `handleError` from 0, 3, 5, 7 and 8, `escalateMid` from 9 and from 10, and `isAtStep` at 9. For `isMaxed` with an unavailable config, a test should cover the three clamped floors, 0, 3 and 6, with the level just under the threshold and exactly on it wherever the clamp allows both. These are the cases where a wrong bound would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds a DRM retry level that every assignment passes through computeRetryCount, so the level is
  * clamped against the DrmConfig flags at each change. handleError and the escalate methods move
- * the level between steps 3, 6 and 9, and the predicates test it. recordHistory and clearHistory
+ * the level between the floors defined by RetryStep (3, 6 and 9), and the predicates test it
+ * against the same steps. recordHistory and clearHistory
  * keep a timestamped snapshot of the level. When a snapshot is replaced or dropped, its old level
  * is reported as two explicit events through the config's request factory.
  */
@@ -17,6 +18,26 @@
  */
 class DrmRetryController(private val callback: DrmConfig) {
 
+    /**
+     * Steps of the retry level, in ascending order. A step covers every level from its [floor] up
+     * to the floor of the next one, and MAX has no upper end. MID and HIGH are named after
+     * isMidLevel and isHighLevel, so escalateLow leads to MID and escalateMid leads to HIGH.
+     */
+    private enum class RetryStep(val floor: Int) {
+        BASE(0),
+        MID(3),
+        HIGH(6),
+        MAX(9);
+
+        /** The step above this one. MAX has none above it and returns itself. */
+        fun next(): RetryStep = values().getOrElse(ordinal + 1) { this }
+
+        companion object {
+            /** The step that covers [count]. Counts are never negative, so BASE always matches. */
+            fun of(count: Int): RetryStep = values().last { it.floor <= count }
+        }
+    }
+
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(DrmRetryController::class.java)
 
@@ -26,22 +47,15 @@
          * Otherwise, not enabled lifts 3..5 to 6. Example: unavailable, neither forced nor ready,
          * value 9 is stored as 3.
          */
-        private fun computeRetryCount(count: Int, callback: DrmConfig): Int {
-            var newCount = count
-            if (callback.isForced) {
-                newCount = maxOf(newCount, 6)
-            } else if (callback.isReady) {
-                newCount = maxOf(newCount, 3)
-                if (!callback.isEnabled) {
-                    newCount = maxOf(newCount, 6)
-                }
-            } else if (!callback.isAvailable) {
-                newCount = minOf(newCount, 3)
-            } else if (!callback.isEnabled && 3 <= newCount && newCount < 6) {
-                newCount = maxOf(newCount, 6)
+        private fun computeRetryCount(count: Int, callback: DrmConfig): Int = when {
+            callback.isForced -> maxOf(count, RetryStep.HIGH.floor)
+            callback.isReady -> {
+                val lowest = if (callback.isEnabled) RetryStep.MID else RetryStep.HIGH
+                maxOf(count, lowest.floor)
             }
-
-            return newCount
+            !callback.isAvailable -> minOf(count, RetryStep.MID.floor)
+            !callback.isEnabled && RetryStep.of(count) == RetryStep.MID -> RetryStep.HIGH.floor
+            else -> count
         }
     }
 
@@ -59,7 +73,7 @@
     private var lastError: ErrorHistory? = null
     var isRetryBlocked: Boolean = false
 
-    private var retryCount: Int = 0
+    private var retryCount: Int = RetryStep.BASE.floor
         /**
          * The 0 from reset and the 9 from escalateMax are clamped too, so with a forced config
          * reset leaves the level at 6.
@@ -70,52 +84,57 @@
 
     fun isMaxed(): Boolean {
         return if (callback.isAvailable) {
-            retryCount >= 9
+            retryCount >= RetryStep.MAX.floor
         } else {
-            // When unavailable, the threshold is the clamped floor plus 3: normally 0 + 3, so the
-            // 3 that escalateMax ends up storing already counts as maxed; with isForced it is 6 +
-            // 3.
-            retryCount >= computeRetryCount(0, callback) + 3
+            // When unavailable, the threshold is one step above the clamped floor: normally MID,
+            // so the 3 that escalateMax ends up storing already counts as maxed; with isForced it
+            // is MAX.
+            val clampedFloor = computeRetryCount(RetryStep.BASE.floor, callback)
+            retryCount >= RetryStep.of(clampedFloor).next().floor
         }
     }
 
-    fun isHighLevel(): Boolean = retryCount >= 6
-    fun isMidLevel(): Boolean = retryCount in 3..5
-    fun isAtStep(): Boolean = retryCount == 3 || retryCount == 6
+    fun isHighLevel(): Boolean = retryCount >= RetryStep.HIGH.floor
+    fun isMidLevel(): Boolean = RetryStep.of(retryCount) == RetryStep.MID
+    fun isAtStep(): Boolean =
+        retryCount == RetryStep.MID.floor || retryCount == RetryStep.HIGH.floor
 
     fun escalateLow() {
-        if (retryCount < 3) {
-            retryCount = 3
+        if (retryCount < RetryStep.MID.floor) {
+            moveTo(RetryStep.MID)
         }
     }
 
     fun escalateMid() {
         // Any level outside 6..9 is moved to 6, including levels above 9 reached through
         // incrementCount.
-        if (!(6 <= retryCount && retryCount < 10)) {
-            retryCount = 6
+        if (retryCount !in RetryStep.HIGH.floor..RetryStep.MAX.floor) {
+            moveTo(RetryStep.HIGH)
         }
     }
 
     fun escalateMax() {
-        retryCount = 9
+        moveTo(RetryStep.MAX)
     }
 
     fun incrementCount() {
         retryCount += 1
     }
 
+    /** Assigns the floor of [step], which the setter may still clamp to another level. */
+    private fun moveTo(step: RetryStep) {
+        retryCount = step.floor
+    }
+
     /**
-     * Levels 1..2 step to 3 and levels 4..5 step to 6. Levels 0, 3 and 6 or more, or an
-     * unavailable config, jump to 9 before clamping.
+     * Below HIGH, a level strictly between two steps moves up to the next one: 1..2 to 3 and 4..5
+     * to 6. Levels 0, 3 and 6 or more, or an unavailable config, jump to 9 before clamping.
      */
     fun handleError() {
-        if (!callback.isAvailable) {
-            escalateMax()
-        } else if (retryCount in 1..2) {
-            escalateLow()
-        } else if (retryCount in 4..5) {
-            escalateMid()
+        val step = RetryStep.of(retryCount)
+        val isBetweenSteps = retryCount > step.floor
+        if (callback.isAvailable && isBetweenSteps && step < RetryStep.HIGH) {
+            moveTo(step.next())
         } else {
             escalateMax()
         }
@@ -123,7 +142,7 @@
 
     fun reset() {
         isRetryBlocked = false
-        retryCount = 0
+        moveTo(RetryStep.BASE)
     }
 
     fun clearHistory() {
@@ -134,7 +153,7 @@
     fun recordHistory() {
         // The previous snapshot is reported with the current level as its outcome only when the
         // level is positive. A new snapshot is stored either way.
-        lastError?.takeIf { retryCount > 0 }?.also {
+        lastError?.takeIf { retryCount > RetryStep.BASE.floor }?.also {
             reportError(it, "$retryCount")
         }
 
